The messages test builds leavings in the shared State by hand, twice: once in a loop for the six seeded messages and again for the message the other user leaves while the screen is away. Each copy repeats the lock on the State, the id from nextId, both user ids, the send time and the text. A further test that seeds messages would have to copy all of it again, and forgetting the lock or the id would be easy. Seeding a message should take one line that names only the sender, the receiver, the time and the text, with no checks loosened.

Today the messages test holds the State's monitor in two separate synchronized blocks and, inside each, creates a StandInServer.Leaving. It takes the id from state().nextId++, sets user_id to OTHER and user_id2 to me, fills date_time and message, and appends the entry to state().leavings. The first block runs this in a loop over i from 1 to 6. The second does it once for "留言7". The five field assignments and the add are the same in both places. Only the time and the text differ.

The cause is that the test has no way to say "OTHER left this message for me at this time". It has to spell out the entry's construction every time. That is exactly the part that has to stay right: the lock and the shared id counter. The other State-touching helpers in the file, such as has, already keep that detail out of the test bodies. Seeding is the one place that still inlines it.

I'll give the test a small static helper, leave(from, to, dateTime, message), placed just before the messages test. It takes the State's monitor, builds the Leaving with the next id, and adds it. The loop then shrinks to one call per i. The message left meanwhile becomes a single call with "2026-01-07 10:00:00" and "留言7". The helper takes both user ids rather than fixing them to OTHER and me. A test seeding messages in the other direction, or between two seeded users, can then use it unchanged.

I considered keeping the outer synchronized block around the loop and having the helper skip locking. But then every caller would need to remember the lock, which is the duplication I'm removing. A helper that returns the Leaving for the caller to add has the same problem. Locking inside the helper is the simpler rule. Java monitors are reentrant, so a future caller that still wraps several calls in its own synchronized (state()) block keeps working.

Locking per message instead of once around all six is one real difference. Another thread could in principle see three of the six entries. At that point in the test no messages screen for this user is open yet; leavingFor is called only after the loop. So probably nothing reads leavings for this pair in between, and the ids still come out consecutive, because nothing else should be taking ids from nextId meanwhile. For the single "留言7" entry the lock covers exactly what it covered before.

The values are unchanged. For i = 3 the old loop adds an entry with user_id 501 (OTHER), user_id2 equal to the logged-in user's id, date_time "2026-01-03 10:00:00" and message "留言3". The new call leave(OTHER, me, "2026-01-0" + 3 + " 10:00:00", "留言" + 3) produces the same fields and takes its id from the same counter in the same order. For the later message, the old block and the new call both add "留言7" at "2026-01-07 10:00:00" with the next id.

The comments have to follow. The comment above the loop described the lock and the nextId counter. Those now belong to the helper's javadoc, so the loop comment keeps only what the test relies on: six messages from OTHER to the logged-in user, with the send time growing with i so that message 6 is the newest. The class header said that tests adding to State lists hold the State's lock themselves. After the change that is done by leave, so the header sentence should say so.

No assertion moves or weakens. The test still waits for PAGE rows, checks rows 0 and 4, pulls for message 1, sends and checks "me:你好", rejects blank text and expects "留言7" as row 7 after onResume. If the helper ever set a field wrongly, those row checks would fail at once. They read the sender's nick and the message text straight from the list, so they already pin down the helper's behaviour.

@@ -5,7 +5,7 @@
  * reports it leaves in the shared State don't collide with other tests. openUser and leavingFor
  * build the screens with the extras the app's own screens put in, then idle until the first server
  * answer has been applied. has, rows and row read the State and the messages list back for the
- * assertions. Tests that add to State lists directly hold the State's lock while doing so.
+ * assertions. leave adds a message to the State directly, holding the State's lock while it does.
  */
 package com.ny.zw.ny;
 
@@ -251,23 +251,30 @@
                 + ((TextView) view.findViewById(R.id._uc_user_leaving_item_user_content)).getText();
     }
 
+    /**
+     * Leaves a message from one user to another directly in the State, holding the State's lock,
+     * with the id taken from the shared nextId counter.
+     */
+    private static void leave(long from, long to, String dateTime, String message) {
+        synchronized (state()) {
+            StandInServer.Leaving left = new StandInServer.Leaving();
+            left.id = state().nextId++;
+            left.user_id = from;
+            left.user_id2 = to;
+            left.date_time = dateTime;
+            left.message = message;
+            state().leavings.add(left);
+        }
+    }
+
     @Test
     public void messagesLeftForAUserShowNewestFirstOlderOnAPullAndANewOneAtTheEnd() {
         StandIn.login("13810000004");
         long me = Preferences.getInstance().userId;
-        // The State is locked while six messages from OTHER to the logged-in user are added, and
-        // the ids come from the shared nextId counter.
-        synchronized (state()) {
-            for (int i = 1; i <= 6; i++) {
-                StandInServer.Leaving left = new StandInServer.Leaving();
-                left.id = state().nextId++;
-                left.user_id = OTHER;
-                left.user_id2 = me;
-                // The send time grows with i, so message 6 is the newest and message 1 the oldest.
-                left.date_time = "2026-01-0" + i + " 10:00:00";
-                left.message = "留言" + i;
-                state().leavings.add(left);
-            }
+        // Six messages from OTHER to the logged-in user; the send time grows with i, so message 6
+        // is the newest and message 1 the oldest.
+        for (int i = 1; i <= 6; i++) {
+            leave(OTHER, me, "2026-01-0" + i + " 10:00:00", "留言" + i);
         }
         UserLeavingActivity leaving = leavingFor(OTHER);
         // The first answer holds one page: rows 0 to 4 are messages 2 to 6, oldest at the top, so
@@ -301,15 +308,7 @@
         assertEquals(7, rows(leaving));
 
         // One the other user leaves meanwhile shows at the end when the screen comes back.
-        synchronized (state()) {
-            StandInServer.Leaving newer = new StandInServer.Leaving();
-            newer.id = state().nextId++;
-            newer.user_id = OTHER;
-            newer.user_id2 = me;
-            newer.date_time = "2026-01-07 10:00:00";
-            newer.message = "留言7";
-            state().leavings.add(newer);
-        }
+        leave(OTHER, me, "2026-01-07 10:00:00", "留言7");
         // onResume is called directly so the screen reloads as it would on coming back, and the
         // message added meanwhile appears as row 7 at the end.
         leaving.onResume();
